The weather screen's "move to the previous/next item" logic is written out four times: in the Previous button, the Next button, and both vertical swipe directions. Each copy shows the new item and then separately keeps the current position in step, and the first item is also set up by hand in onCreate. Any later change to paging could easily end up in some copies and not others. Please consolidate this so the paging rules live in one place. Buttons must still wrap at the ends, and swipes must still stop and replay at the ends.

Today the screen keeps one `position` field that indexes both `Constants.WEATHER_PHOTOS` and `Constants.WEATHER_SOUND`. `updateActivity(final int position)` takes an index whose parameter shadows the field. It sets the image and plays the sound for that index, but it never touches the field. Every caller therefore has to do two things in a row: call `updateActivity` with the new index, then separately move `position` (`position--`, `position++`, or an assignment of the same value it just passed). That pairing appears in eight branches spread over four places.

This is the awkwardness behind the request. The Previous button and swipe-up share the same "go back one" rule and differ only at index 0. The button wraps to `Constants.WEATHER_PHOTOS.length - 1`, while the swipe replays index 0. Next and swipe-down mirror this at the last index. The comment on `updateActivity` even admits that callers must update the field themselves. If someone later adds a caption, a counter or a saved position, they will have to touch all eight branches. Forgetting the field update in one of them would leave the image and the index out of step.

My fix has two parts. First, `updateActivity` becomes the single place that moves to an item: it shows the image, plays the sound and then stores the index in `position`. I rename its parameter to `newPosition` so it no longer shadows the field. I keep the existing order, so views and audio update first and the field is assigned last. Second, I add `showPrevious(boolean wrap)` and `showNext(boolean wrap)`. They hold the "one step back/forward" rule once, and the flag decides what happens at the ends. The buttons call them with `true`, the swipes with `false`.

I also considered a single `step(int delta, boolean wrap)` with modular arithmetic. It is shorter, but the non-wrapping case does not clamp by itself; it needs extra branches. Two named methods also read more plainly at the call sites than a signed delta does. Another option was to keep the old `updateActivity` and add a separate setter. That would preserve the very pairing of calls that causes the trouble, so I reject it.

Take the Previous button with four photos. At `position` 0, today's code calls `updateActivity(3)` and then sets `position = 3`. The new code calls `showPrevious(true)`. `position > 0` is false and `wrap` is true, so it calls `updateActivity(3)`, which shows photo 3, plays sound 3 and stores 3. Swipe-up from the same state: today it calls `updateActivity(0)` and sets `position = 0`. Now `showPrevious(false)` falls through to `updateActivity(0)`, which replays item 0 and leaves `position` at 0.

At the other end, again with four photos and `position` 3, Next today calls `updateActivity(0)` and then `position = 0`. `showNext(true)` computes `last` as 3, finds `3 < 3` false and wraps to `updateActivity(0)`. Swipe-down calls `showNext(false)` and reaches `updateActivity(3)`, a replay, exactly as the old else-branch did. From a middle index such as 1, both paths go to 0 or 2 in every version. The comparisons `position > 0` and `position < length - 1` are carried over unchanged.

The initial setup in onCreate also duplicates `updateActivity`'s body. It calls `playAudio(Constants.WEATHER_SOUND[position])`, finds `imgWeather`, builds the detector and then calls `imgWeather.setImageResource(Constants.WEATHER_PHOTOS[position])`. I replace this with finding the view, building the detector, and then calling `updateActivity(position)`. The only observable difference is that the image is set a moment before the first sound starts rather than after. Both happen inside onCreate before the screen is drawn, so the user sees no difference. The detector is still created before any touch can be dispatched, and I reword the comment there so it stays true.

Edge cases stay as they are. With a single photo, both helpers see that `position` is neither above 0 nor below `length - 1`. With wrap they go to index 0 or `length - 1`, which are both 0, so the item is replayed just as before. The requirement that `WEATHER_SOUND` has at least as many entries as `WEATHER_PHOTOS` is unchanged. Indexing still happens inside `updateActivity` with an index that the photo array bounds. If the sound array were shorter, the `Constants.WEATHER_SOUND` lookup would throw before `position` is assigned, the same point of failure as today. The Play button still reads `position` directly and replays the current sound; it needs no change.

Callers outside this class reach it only by starting it. The main menu opens it from its weather button, and the paging test drives it through `R.id.imgWeather`, `R.id.btnPrevWeather` and `R.id.btnPlayWeather`. None of those ids, the layout or any public member change. `updateActivity`, `showPrevious` and `showNext` are private, so renaming the parameter and changing what `updateActivity` does is contained here. The `onSwipe` signature from `SimpleGestureFilter.SimpleGestureListener` stays the same.

Several comments need mending. The javadoc on `updateActivity` currently says callers update the field themselves, which will be false, so I rewrite it. The two swipe cases each carry a short "stops at the first/last one" line and a longer note on the replay at the ends. I fold these into one comment per case, since the replay now lives in the helper and its javadoc describes it. The button comments about wrapping with 4 photos stay as they are, because they still describe the behaviour.

A test should pin down the end behaviour, because that is the part the refactor routes through a flag. Pressing Previous at the first item should show the last photo. Pressing Next at the last item should show the first. Swiping up at the first item and down at the last should leave the same photo showing. After any of these, Play should replay the sound of the photo currently shown, which checks that `position` really follows the displayed item. The existing paging test probably covers the button paths already. Swipe cases at the ends are still worth adding.

@@ -77,12 +77,41 @@
 	}
 
 	/**
-	 * The parameter shadows the field; callers pass the new index and then update the field
-	 * themselves.
-	 */
-	private void updateActivity(final int position) {
-		imgWeather.setImageResource(Constants.WEATHER_PHOTOS[position]);
-		playAudio(Constants.WEATHER_SOUND[position]);
+	 * Shows the image and plays the sound at newPosition, then stores it as the current position.
+	 */
+	private void updateActivity(final int newPosition) {
+		imgWeather.setImageResource(Constants.WEATHER_PHOTOS[newPosition]);
+		playAudio(Constants.WEATHER_SOUND[newPosition]);
+		position = newPosition;
+	}
+
+	/**
+	 * Moves one item back. At index 0 it goes to the last item when wrap is true, otherwise it
+	 * replays the first item.
+	 */
+	private void showPrevious(boolean wrap) {
+		if (position > 0) {
+			updateActivity(position - 1);
+		} else if (wrap) {
+			updateActivity(Constants.WEATHER_PHOTOS.length - 1);
+		} else {
+			updateActivity(0);
+		}
+	}
+
+	/**
+	 * Moves one item forward. At the last index it goes to the first item when wrap is true,
+	 * otherwise it replays the last item.
+	 */
+	private void showNext(boolean wrap) {
+		int last = Constants.WEATHER_PHOTOS.length - 1;
+		if (position < last) {
+			updateActivity(position + 1);
+		} else if (wrap) {
+			updateActivity(0);
+		} else {
+			updateActivity(last);
+		}
 	}
 
 	@Override
@@ -104,25 +133,18 @@
 		// Called before setContentView, so the offline dialog can appear ahead of the layout.
 		showAlertDialog();
 		setContentView(R.layout.weather_activity);
-		// Starts the first item's sound right away; detector is built after this and must exist
-		// before any touch is dispatched.
-		playAudio(Constants.WEATHER_SOUND[position]);
 		imgWeather = findViewById(R.id.imgWeather);
+		// The detector must exist before any touch is dispatched.
 		detector = new SimpleGestureFilter(this, this);
-		imgWeather.setImageResource(Constants.WEATHER_PHOTOS[position]);
+		// Shows the first item and starts its sound right away.
+		updateActivity(position);
 		btnPrevWeather = findViewById(R.id.btnPrevWeather);
 		btnPrevWeather.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Wraps around: with 4 photos, Previous at position 0 goes to index 3.
-				if (position > 0) {
-					updateActivity(position - 1);
-					position--;
-				} else {
-					updateActivity(Constants.WEATHER_PHOTOS.length - 1);
-					position = Constants.WEATHER_PHOTOS.length - 1;
-				}
+				showPrevious(true);
 			}
 		});
 
@@ -132,13 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				// Wraps around: with 4 photos, Next at position 3 goes back to index 0.
-				if (position < Constants.WEATHER_PHOTOS.length - 1) {
-					updateActivity(position + 1);
-					position++;
-				} else {
-					updateActivity(0);
-					position = 0;
-				}
+				showNext(true);
 			}
 		});
 
@@ -170,29 +186,15 @@
 	public void onSwipe(int direction) {
 		switch (direction) {
 		case SimpleGestureFilter.SWIPE_UP:
-			// previous item, stops at the first one
-			if (position > 0) {
-				updateActivity(position - 1);
-				position--;
-			} else {
-				// At index 0 the swipe replays the first item rather than wrapping like the
-				// Previous button.
-				updateActivity(0);
-				position = 0;
-			}
+			// previous item; at index 0 it replays the first item rather than wrapping like the
+			// Previous button
+			showPrevious(false);
 			break;
 
 		case SimpleGestureFilter.SWIPE_DOWN:
-			// next item, stops at the last one
-			if (position < Constants.WEATHER_PHOTOS.length - 1) {
-				updateActivity(position + 1);
-				position++;
-			} else {
-				// At the last index the swipe replays that item rather than wrapping like the Next
-				// button.
-				updateActivity(Constants.WEATHER_PHOTOS.length - 1);
-				position = Constants.WEATHER_PHOTOS.length - 1;
-			}
+			// next item; at the last index it replays that item rather than wrapping like the
+			// Next button
+			showNext(false);
 			break;
 
 		}
